On the registration form the only way to submit is the Done label in the header. After typing the referral number, the last thing the form sends, the user has to close the keyboard and reach for the top of the screen. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. That key should send the form exactly as the header button does, with the same validation alerts, the same protection against double submission and the same choice of mail, Facebook or Twitter sign-up. It should also close the keyboard.

Today `clickHeaderRight` is the single submission path. It runs `validateAll`, which stops at the first invalid field among name, email and password. It returns early while `mApi.isRunning` is set. Then it reads the four fields and picks `post`, `postWithFb` or `postWithTw` according to `mCurrentType`. The `view` argument is never read inside it. `setView` wires the screen through `setPrivacyLink` and `setValidate`. Neither of them attaches anything to the referral field `R.id.RegisterInputInvite`, so the soft keyboard's action key on that field falls back to its default behaviour and submits nothing.

The clean way to add this is a new private step that `setView` calls right after `setValidate`. It fetches the referral `EditText`, sets its IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key, and installs a `TextView.OnEditorActionListener`. When the listener fires for Done, or for an Enter key-down from a hardware keyboard, it hides the soft keyboard and calls `clickHeaderRight(v)`. I route through `clickHeaderRight` instead of copying its body. That keeps one place that decides validation, the double-click guard and which API call to make, and the subclasses that rely on `setType`, `setFbInfo` and `setTwInfo` get the new path for free. Passing the edited `TextView` as the view is harmless because the method ignores it.

I considered putting the action on the password field as well. Its order in the layout is not fixed by this class, though, and submitting from the password field could skip a referral number the user still means to type. The referral field is the last one `clickHeaderRight` reads and probably the last one on screen, so it is the natural place. I also considered leaving the IME option to the layout XML. Setting it in code keeps the behaviour next to the listener that depends on it and does not need the layout to change.

The listener has a few cases. With a soft keyboard the callback usually arrives with `actionId` equal to `IME_ACTION_DONE` and a null event, and that submits. A hardware Enter arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event and still return true for the up event, so the key is consumed rather than inserting a newline. Any other action id without an Enter event returns false, and the framework keeps its default handling. If the user taps Done twice quickly, the second call reaches `clickHeaderRight`, which returns on `mApi.isRunning` once the first request is under way, the same as a double tap on the header.

Validation behaves the same way but looks a little different. Focus stays on the referral field, so none of the focus-loss alerts from `setValidate` fire. `validateAll` inside `clickHeaderRight` still shows the single alert for the first invalid field. Hiding the keyboard first means that alert is not half covered. I hide the keyboard through `InputMethodManager` using the view's window token and check that the service is not null, even though it practically always exists.

As an example, take a name, email and password that are valid and a referral number of "12345" on the mail route. Pressing Done today leaves the keyboard open and sends nothing. With the listener, the keyboard closes and `mApi.post` runs with those values and whatever `getSelectedIcon` returns. As a second example, leave the email empty and press Done. Nothing happens today. Afterwards the keyboard closes, `validateMailWithAlert` shows its alert and no request is made.

When `onCreate` finds no connection, `setView` never runs, so the listener is not attached and the offline screen behaves as before. Apart from the new keyboard action the imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment, which lists what the online screen wires, has to mention the keyboard submission so it stays accurate.

A test should pin down four things. Performing `IME_ACTION_DONE` on the referral field leads to the same API call as tapping the header Done for each value of `mCurrentType`. An invalid field produces its alert and no request. A hardware Enter submits exactly once across its down and up events. An unrelated action id is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shared registration form for the mail, Facebook and Twitter sign-up routes. onCreate builds the
- * screen only when online: it wires the icon picker, the invite note, the linked terms text and
- * live field validation. Subclasses call setType, setFbInfo or setTwInfo to choose which ApiSignUp
+ * screen only when online: it wires the icon picker, the invite note, the linked terms text,
+ * live field validation and the keyboard Done action on the referral field, which submits the
+ * form like the header Done button. Subclasses call setType, setFbInfo or setTwInfo to choose which ApiSignUp
  * call clickHeaderRight makes, and they pass a social icon URL to setSocialIcon. The icon choice
  * comes from the picker dialog through onSelectPicType, which either reuses the downloaded social
  * bitmap or starts the gallery or camera; those results return through onActivityResult. preCheck
@@ -22,7 +23,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -190,6 +194,7 @@
         }
         setPrivacyLink();
         setValidate();
+        setSubmitOnKeyboard();
     }
 
     // Linked Terms of use and Privacy policy
@@ -373,6 +378,36 @@
                 }
             }
         });
+    }
+
+    // Keyboard Done (or hardware Enter) on the referral field submits the form through
+    // clickHeaderRight, so validation and the double-click guard stay in one place.
+    private void setSubmitOnKeyboard() {
+        final EditText invite = (EditText) mAq.find(R.id.RegisterInputInvite).getView();
+        invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; submit once, on the down event.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                clickHeaderRight(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void setTextColor(EditText editText, boolean isValidate) {
